The countdown on the exercise screen can get out of step with its buttons. Pressing play while it already runs, or quickly after pause, leaves two countdowns going, so the whistle, the announcement and the change of screen can come twice. A pause or exit just before zero can still let the series finish. A recreated screen starts again from the full time.

Only one countdown should ever run, pause and leaving should stop it at once, and the exercise should be left only once. Play during a running countdown should do nothing, speech included. A recreated screen should show the time left and wait for play.

The countdown has no owner today. The first timer is created at the end of onCreateView, play creates another, and neither is kept in a field. Everything that wants to stop a timer sets isPaused, and sometimes isCanceled, and trusts that whichever timer exists reads the flags on its next tick and cancels itself. That works for a slow pause followed by a slow play, but the flags say what the user wants, not whether a timer is actually running.

Play shows the problem most plainly. Its listener clears both flags and starts a timer from timeRemaining without asking whether one is already going. Say the series stands at 20000 ms and the user taps play while it runs. The first timer sees both flags false and carries on, and a second one starts from 20000. Both write to the same text and bar, and both reach onFinish at almost the same moment.

A fast pause and play leads to the same place. Ticks come every 100 ms, so if pause sets isPaused and play clears it before the next tick, the old timer never sees the flag as true. It survives beside the new one. The user has done nothing odd here, only tapped quickly, and the result is a doubled countdown.

The finish is also unprotected. The flags are read only in onTick, while onFinish goes straight to onCountdownFinish. If a pause, a press on previous or onPause falls after the last tick, nothing stands between the timer and the whistle, the announcement and P7. After previous, that means P7 can replace P6. After onPause it is worse, because committing a fragment transaction once the host has saved its state throws. And with two timers, the second finish runs in a fragment that may already be replaced, where getActivity() can be null.

The last gap is recreation. onCreateView receives savedInstanceState and ignores it, and the first timer always starts from duration*1000. With a duration of 45 and 9000 ms left, a recreated screen begins again at 45000 ms and runs immediately. That also disagrees with the rule in onPause, where a screen that loses the foreground stays stopped until play is pressed.

I could keep the flags and patch each hole: a check in onFinish, a check in play, perhaps a third flag for a timer in flight. The quick pause and play still defeats that, because a shared boolean cannot tell the old timer from the new one. What I need is identity. So the fragment holds the running timer in one field, countdown, with null meaning stopped, and the two nearly identical anonymous timers become one inner class, SerieTimer. Starting always stops whatever was there before, so one field can never stand for two live timers.

Stopping then becomes an action instead of a request. Pause, the detail screen and onPause call stopCountdown, which cancels the timer and clears the field in the same call. I also have the timer compare itself with the field in both onTick and onFinish. The present lines call cancel only from inside a tick, and I want to call it from a click too. The helper's cancel probably removes pending callbacks, but I prefer not to rest correctness on that: a callback that still arrives from a stopped timer finds it is no longer the current one and does nothing to the screen.

Leaving deserves the same treatment. Previous, next and the natural end all stop the series, speak the pausa string with a title and load a fragment, in three separate copies. I bring these together in leaveExercise, which takes the title to announce and the fragment to show, and which works only the first time. Previous still announces ejercicio and goes to P6; next and the end still announce ejercicioNext and go to P7. The end keeps emptying the bar and whistling, if the pito preference allows it, before it leaves. Two quick taps on next now announce and load once.

For play I choose to ignore the press completely while a timer runs, including the spoken sn_weiter message. Saying that the exercise continues when it never stopped adds nothing. In the 20000 ms case above, the new listener sees a non-null countdown and returns, so the one timer goes on to one finish. When the countdown is stopped, play behaves as it does now: the GIF starts, a timer starts from timeRemaining and the message is spoken. Pause still speaks on every press, because I have no reason to alter that.

timeRemaining changes meaning slightly. Today it stays 0 until the first tick, so a stop before that tick followed by play would build a timer of 0 ms. I set it to the full length before the first timer starts, so play always has a real amount to resume. After a pause it still holds the value from the last tick, which means the resumed series can repeat a fraction of a second, as it does at present.

For recreation I store timeRemaining in onSaveInstanceState, and only when it is above 0, since 0 means the series was never set up. On the way back in, onCreateView looks for that key. With duration 45 and 9000 ms saved, the text shows 9, the bar shows 9000 / 450 = 20, and no timer starts until play. I keep it stopped on purpose so that it matches what onPause already does to a screen that merely goes to the background. A fragment made fresh has no saved state and starts at once from 45000 ms.

Text and bar must now be painted from two places, the tick and the restored screen, so that moves into showRemaining with the same integer arithmetic. I do not call it for a fresh start, because a duration of 0 would then divide by zero before any timer has ticked. Speech goes through announce, which checks the voz preference once for all messages.

The outside surface stays as it is. P6 and P7 create this fragment with new Exercise06Fragment(), and that no-argument construction is untouched. loadFragment remains public with the same signature and body. The fields that disappear, isPaused and isCanceled, are private. The comments that describe the flags and the next tick have to change too, since they would be false, including the summary at the top of the file.

A test should pin down the counts more than the display. Two presses on play during a series must give exactly one finish and one change of screen; pause followed at once by play must do the same. A stopped timer whose onFinish is invoked afterwards must not whistle, speak or load anything. Two presses on next must load P7 once, and previous near the end must stay on P6. Finally, a screen recreated with 9000 ms left should show 9 and 20 without moving, then resume from 9000 on play. The one thing I would still check by hand is how the host activity treats this fragment when it is itself recreated, since it probably decides which fragment ends up in R.id.content_main.

@@ -2,11 +2,10 @@
  * Shows exercise 06 of the M4_5Activity routine as a timed screen. onCreateView takes this
  * exercise's title, description, GIF and video, plus the next exercise's title, from
  * M4_5Activity's static fields, fills the shared exercise layout and starts a countdown of
- * timeSerie seconds. The timers, the play, pause, previous and next buttons and onPause coordinate
- * only through the isPaused, isCanceled and timeRemaining fields: a running timer cancels itself
- * on its next tick once either flag is set, and play starts a fresh timer from the saved
- * remainder. When the countdown ends, or next is pressed, loadFragment swaps in P7; previous swaps
- * in P6.
+ * timeSerie seconds. At most one SerieTimer runs at a time and the countdown field holds it, null
+ * meaning stopped: pause, the detail screen and onPause stop it at once, and play starts a new one
+ * from timeRemaining, which is also kept when the screen is recreated. When the countdown ends, or
+ * next is pressed, leaveExercise swaps in P7; previous swaps in P6. Only the first way out counts.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M4.Ent05.exercise;
 
@@ -39,6 +38,11 @@
 
 public class Exercise06Fragment extends Fragment   {
 
+    /** Key under which the milliseconds left are kept when the screen is recreated. */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    /** Interval between two ticks of the countdown, in milliseconds. */
+    private static final int TICK_MILLIS = 100;
+
     private TextView textView;
     private ProgressBar progressBar;
     /**
@@ -61,15 +65,20 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Whichever timer is running reads both flags on each tick, and either one being set makes it
-     * cancel itself; play clears both.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left as of the last uncancelled tick. Play builds its new timer from this
-     * value, so a paused series resumes where it stopped; it stays 0 until the first timer ticks.
+     * The timer that is counting down, or null while the countdown is stopped. A timer that is no
+     * longer the one held here has no effect on the screen.
+     */
+    private SerieTimer countdown = null;
+
+    /**
+     * Set by the first way out of this exercise, so that no later press or finish leaves it again.
+     */
+    private boolean isLeaving = false;
+
+    /**
+     * Milliseconds left as of the last tick of the running timer. Play builds its new timer from
+     * this value, so a paused series resumes where it stopped; onCreateView sets it to the full
+     * series or to the value saved before a recreation.
      */
     private long timeRemaining = 0;
 
@@ -114,13 +123,13 @@
 
         LinearLayout desc = (LinearLayout) view.findViewById(R.id.info);
 
-        // Opening the detail screen stops the GIF and sets isPaused, so the countdown cancels
-        // itself on its next tick and stays stopped until play is pressed.
+        // Opening the detail screen stops the GIF and the countdown, which stays stopped until
+        // play is pressed.
         desc.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class
                 );
 
@@ -144,61 +153,29 @@
         duration = Integer.parseInt(durationDesc);
 
         ImageView playButton = (ImageView) view.findViewById(R.id.continuar);
-        // Play clears both flags and starts a new timer from timeRemaining rather than from the
-        // full duration, with the same tick body as the first timer.
+        // Play resumes from timeRemaining rather than from the full duration. It is ignored while
+        // a timer already runs or once the exercise is being left.
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (countdown != null || isLeaving) {
+                    return;
+                }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled =false;
-
-                new CountDownTimer(timeRemaining, 100){
-
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds rounded down, so 9999 ms left
-                            // shows 9.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // This gives the percentage left: with duration 45, 9000 ms left gives
-                            // 9000 / 450 = 20, and the start gives 45000 / 450 = 100.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-                // The "voz" preference, which counts as true when unset, gates every spoken
-                // message in this class.
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
+                startCountdown();
+                announce(getResources().getString(R.string.sn_weiter));
             }
         });
 
         ImageView pausedButton = (ImageView) view.findViewById(R.id.pausa);
-        // Pause stops the GIF, speaks and sets isPaused, and the timer notices the flag on its
-        // next tick; timeRemaining keeps the last uncancelled value.
+        // Pause stops the GIF and the countdown at once and speaks; timeRemaining keeps the value
+        // of the last tick.
         pausedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-                isPaused = true;
-
+                stopCountdown();
+                announce(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -206,19 +183,8 @@
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both flags are set before the fragment is replaced, so the running timer calls
-                // cancel() on its next tick rather than going on to onCountdownFinish.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    // Announces the pausa string followed by this exercise's own title while P6
-                    // replaces the screen.
-                    ttsManager.initQueue(text + ejercicio);
-                }
-
-                loadFragment(new P6());
+                // Announces this exercise's own title while P6 replaces the screen.
+                leaveExercise(ejercicio, new P6());
             }
         });
 
@@ -226,17 +192,9 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // This follows the same stop sequence as previous, but it names the next exercise
-                // and loads P7, the same target as when the countdown ends.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(text + ejercicioNext);
-                }
-
-                loadFragment(new P7());
+                // Names the next exercise and loads P7, the same target as when the countdown
+                // ends.
+                leaveExercise(ejercicioNext, new P7());
             }
         });
 
@@ -254,28 +212,15 @@
         ttsManager.init(getContext());
 
         // Iniciar el Temporizador
-        new CountDownTimer(duration*1000, 100){
-
-
-            // The first timer starts at once with duration*1000 ms and a 100 ms interval; each
-            // tick either cancels on a set flag or updates the text, the bar and timeRemaining.
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration *10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        // A recreated screen shows the time it had left and waits for play, just as it does after
+        // onPause; a new one starts the full series at once.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            timeRemaining = duration*1000;
+            startCountdown();
+        }
 
         return view;
     }
@@ -296,13 +241,79 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown through the flag; only play resumes it.
-        isPaused = true;
-    }
-
-    /**
-     * Runs when a timer finishes without being cancelled. It empties the bar, whistles if "pito"
-     * is on (default true), announces the next exercise if "voz" is on, then loads P7.
+        // Leaving the foreground stops the countdown at once; only play resumes it.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means that no series has been set up yet, so there is nothing to resume.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
+    }
+
+    /**
+     * Starts counting down from timeRemaining. Any timer still held is stopped first, so two never
+     * run side by side.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        // The field is set before start(), because the timer only acts while it is held there.
+        countdown = new SerieTimer(timeRemaining);
+        countdown.start();
+    }
+
+    /**
+     * Stops the running timer, if any, and keeps timeRemaining for a later play.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.stopSerie();
+            countdown = null;
+        }
+    }
+
+    /**
+     * Writes the given time left to the text and the bar.
+     */
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds rounded down, so 9999 ms left shows 9.
+        textView.setText(String.valueOf(millis / 1000));
+        // This gives the percentage left: with duration 45, 9000 ms left gives 9000 / 450 = 20,
+        // and the start gives 45000 / 450 = 100.
+        int progress = (int) (millis / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Speaks the text if "voz" is on; the preference counts as true when unset and gates every
+     * spoken message in this class.
+     */
+    private void announce(String text) {
+        if (sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
+    /**
+     * The only way out to another exercise screen: stops the countdown, announces the pausa string
+     * followed by the given title and loads the given fragment. Calls after the first do nothing.
+     */
+    private void leaveExercise(String title, Fragment destination) {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        stopCountdown();
+        announce(getResources().getString(R.string.pausa) + title);
+        loadFragment(destination);
+    }
+
+    /**
+     * Runs when the current timer reaches its end. It empties the bar, whistles if "pito" is on
+     * (default true), then leaves for P7 with the next exercise's title.
      */
     private void onCountdownFinish() {
         progressBar.setProgress(0);
@@ -311,12 +322,7 @@
             SoundPool.playWhistle(getContext());
         }
 
-        if (sharedPref.getBoolean("voz",true)) {
-            String text = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(text + ejercicioNext);
-        }
-
-        loadFragment(new P7());
+        leaveExercise(ejercicioNext, new P7());
     }
 
     /**
@@ -328,4 +334,38 @@
         transaction.replace(R.id.content_main, fragment);
         transaction.commit();
     }
+
+    /**
+     * Counts one stretch of the series down. It acts only while it is the timer held in countdown,
+     * so a callback that arrives after a stop changes nothing.
+     */
+    private class SerieTimer extends CountDownTimer {
+
+        SerieTimer(long millis) {
+            super(millis, TICK_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (countdown != this) {
+                cancel();
+                return;
+            }
+            timeRemaining = millisUntilFinished;
+            showRemaining(millisUntilFinished);
+        }
+
+        @Override
+        public void onFinish() {
+            if (countdown != this) {
+                return;
+            }
+            countdown = null;
+            onCountdownFinish();
+        }
+
+        void stopSerie() {
+            cancel();
+        }
+    }
 }
